The map control tests only compare the shown marker tags as a set, so a floor switch that leaves a second copy of a marker still passes. Floor switching is also covered thinly. Nothing switches floors back and forth several times. Nothing checks that the floor-update listener's latest report matches the current floor, or that a hidden floor selector stays hidden while floors change and reappears when asked. An app's own selector is never checked for being told the current floor. Selecting a location on the other floor, after the map is already drawn, is untested. Destroy is not checked to clear the 2D models. These cases should be covered.

Today the floor checks in createDrawsCurrentFloor, floorsAndFloorSelector and lifecycleAndDestroy each include a wait on SdkTestSupport.shownLocationIds(map).equals(GROUND_FLOOR) or equals(FIRST_FLOOR). GROUND_FLOOR and FIRST_FLOOR are TreeSets, and the header comment says the comparison is with the tags of the markers the map shows. Set equality is blind to multiplicity. If a render after a floor switch left two visible markers tagged "loc-canteen", the set of tags would still be the ten strings of GROUND_FLOOR and the wait would end as if all were well. The ground overlays already get this kind of check in ruleIconsAndModels, through visibleModels. That method returns a sorted list, so a left-over copy lengthens it, and the overlay count is asserted after a one-second settle. Markers have no such check anywhere.

I want a second helper beside visibleModels that does the same for markers. It should return the tags of the visible markers as a list sorted by their string form, and it should skip markers without a tag, because a tagless marker is not what these floor sets describe. The sort matches the order a TreeSet<String> iterates in, since both use natural string order. So new ArrayList<Object>(GROUND_FLOOR) can be compared with assertEquals directly. As an example, take a correct ground floor. The helper gives the ten tags in order from "bld-demo" to "venue-demo", and the comparison passes. Now take a ground floor with a stray second canteen marker. shownLocationIds still equals GROUND_FLOOR, but the helper gives eleven elements with "loc-canteen" twice, and assertEquals fails. That is the difference the new checks rest on.

The first place to use it is createDrawsCurrentFloor. Right after the wait for GROUND_FLOOR, the list of visible marker tags must equal the ground floor's list. This pins down that the first drawing already has one marker per location.

The larger gap is repeated switching. floorsAndFloorSelector goes 0 → 10 → 0 and then to 10 again through an app selector, but it never checks for copies, and it never goes round more than once. I will add a test that waits for the ground floor and its nine visible polygons, and then runs four rounds of switching to floor 10 and back. Even rounds go to 10 through selectFloor and back through the default selector's button. Odd rounds do it the other way round, so both paths are exercised in both directions. The buttons are found with findViewWithTag, as the existing test does with 0. It notes that the tags are Integer floor indices, so findViewWithTag(10) finds the other button. After each arrival the test asserts getCurrentFloorIndex. After the last round it uses the same one-second settle as ruleIconsAndModels, so any late render has run. Then it asserts the exact marker tag list for the ground floor and that the visible polygon count is still 9, the number createDrawsCurrentFloor waits for.

The floor-update listener is checked today only with updates.contains(10). That passes even when the last report is stale. For example, the sequence [10, 0] after a move to 10 would satisfy contains(10). I will keep the contains check, because loosening is not an option. Next to it I will assert that the last element equals the floor just reached, both after selectFloor(10) and after the tap on the ground-floor button. The round-trip test does the same after each arrival. Comparing with Integer.valueOf avoids an ambiguous assertEquals overload between long and Object.

The hide path stops at hideFloorSelector(true) and a check for View.GONE. Two things are missing. First, a later selectFloor must not bring the selector back, since the user asked for it to be hidden. Second, hideFloorSelector(false) must make it visible again. I will select floor 10, wait for FIRST_FLOOR, idle the main looper, and assert that it is still hidden and GONE. Then I will unhide it, idle again, and assert isFloorSelectorHidden is false and the view is VISIBLE. Idling the main looper follows the existing comment that the selector's visibility only changes once the looper runs.

That detour leaves the map on floor 10. The existing custom-selector part then picks floor 10 and waits for FIRST_FLOOR, and that wait would pass at once without the pick doing anything. So before the app selector is installed I will return to floor 0 and wait for GROUND_FLOOR. This keeps the pick a real change, and that matters more than the extra wait.

The app selector in that test ignores setSelectedFloorByZIndex, so nothing checks that MapControl tells a custom selector which floor is current. I will let it record the indices it is handed in a list, and mend the comment that says only the listener and the floor list are kept. After the pick of floor 10, the test asserts the current floor and the last update. It then clears the recorded list, selects floor 0, waits for the ground floor, and polls until 0 has been handed to the selector. I clear first because the selector may already have been told 0 when it was installed or before the pick, and that would make the check trivial.

Selecting a location is covered only as the first action, in selectLocationAsFirstActionKeepsItsFloor. I will add a test that starts on floor 10 and selects "loc-canteen". It waits for that marker to be visible with its info window shown, using the same predicate style as the existing test. It then asserts floor index 0 and a last update of 0. It then selects "loc-beta" and expects floor 10 the same way. I deliberately do not wait on shownLocationIds after a selection. A selection may change which markers are drawn, and the existing selection test makes no claim about the full tag set, so I will not invent one.

In lifecycleAndDestroy the comment says destroy empties the map, but only markers and polygons are asserted. The models from ruleIconsAndModels are ground overlays, and that test shows hidden overlays are kept rather than removed, so they are exactly what a destroy could leave behind. I will assert getGroundOverlays() is empty next to the polygon check, after the same idle of the main looper.

The header comment says the floor sets are compared with the shown tags. I will extend it to say that where a copy would matter, the comparison is with the sorted list of tags, which a duplicate lengthens. That keeps the file's own description true.

There are edge cases to weigh. Reading the last element of updates needs a non-empty list. Every place that does so has first waited for a floor change to be fully drawn, and a floor change is what fires the listener, so the list should not be empty there. The round-trip lambdas capture map and updates, and the selector test's lambdas capture marked, all of which are effectively final. The loop counter is not used inside any lambda. assertEquals(9, count) widens 9 to long against the stream's long count. No new imports are needed: Marker, Polygon, ArrayList, Comparator and Collectors are already imported.

Together these pin down four things. A floor switch by any path leaves exactly one visible marker per location and the same nine polygons. The listener's latest report and the selectors agree with the current floor. Selection moves between floors in both directions. Destroy clears models as well as markers and polygons.

@@ -4,7 +4,9 @@
  * overlays and views until the expected drawing appears. setUp starts the server and loads the SDK
  * before any activity exists. tearDown destroys the SDK before stopping the server, so each test
  * starts from a new load. The two floor sets are compared with the tags of the markers the map
- * shows. SdkTestSupport.waitFor fails a test that does not reach its state in time.
+ * shows, and where a left-over copy would matter, with the sorted list of those tags, which a
+ * duplicate marker lengthens. SdkTestSupport.waitFor fails a test that does not reach its state in
+ * time.
  */
 package com.quadarix.core;
 
@@ -100,6 +102,9 @@
         // createMapControl only waited for some markers; this waits for exactly the ground floor's
         // set, idling the main looper for up to 10 s.
         SdkTestSupport.waitFor(() -> SdkTestSupport.shownLocationIds(map).equals(GROUND_FLOOR), 10000);
+        // The set comparison above cannot see a location drawn twice; the sorted list of visible
+        // tags can.
+        assertEquals(new ArrayList<Object>(GROUND_FLOOR), visibleMarkerTags(map));
         for (Marker marker : map.getMarkers()) {
             assertNotNull(marker.getIcon());
         }
@@ -168,6 +173,16 @@
                 .sorted(Comparator.comparing(String::valueOf)).collect(Collectors.toList());
     }
 
+    /**
+     * Tags of the visible tagged markers, sorted by their string form like the floor sets; a
+     * location drawn twice appears twice, which the set comparisons with shownLocationIds cannot
+     * show.
+     */
+    private static List<Object> visibleMarkerTags(GoogleMap map) {
+        return map.getMarkers().stream().filter(m -> m.isVisible() && m.getTag() != null).map(Marker::getTag)
+                .sorted(Comparator.comparing(String::valueOf)).collect(Collectors.toList());
+    }
+
     @Test
     public void floorsAndFloorSelector() {
         SdkTestSupport.MapHolder holder = SdkTestSupport.createMapControl(activity);
@@ -182,6 +197,8 @@
         assertEquals(10, mapControl.getCurrentBuildingFloor().getFloorIndex());
         // contains rather than equals, so other floor updates reported along the way are allowed.
         assertTrue(updates.contains(10));
+        // The latest report is the floor now shown.
+        assertEquals(Integer.valueOf(10), updates.get(updates.size() - 1));
 
         // the default selector is on the map with a button per floor; a tap on one selects it
         MPDefaultFloorSelector selector = findView(holder.mapView, MPDefaultFloorSelector.class);
@@ -194,6 +211,7 @@
         selector.findViewWithTag(0).performClick();
         SdkTestSupport.waitFor(() -> SdkTestSupport.shownLocationIds(holder.googleMap).equals(GROUND_FLOOR), 10000);
         assertEquals(0, mapControl.getCurrentFloorIndex());
+        assertEquals(Integer.valueOf(0), updates.get(updates.size() - 1));
 
         // The selector's visibility is changed once the main looper runs, so the looper is idled
         // before the checks.
@@ -201,18 +219,33 @@
         ShadowLooper.idleMainLooper();
         assertTrue(mapControl.isFloorSelectorHidden());
         assertEquals(View.GONE, selector.getVisibility());
+        // a hidden selector stays hidden while floors change, and shows again when asked to
+        mapControl.selectFloor(10);
+        SdkTestSupport.waitFor(() -> SdkTestSupport.shownLocationIds(holder.googleMap).equals(FIRST_FLOOR), 10000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(mapControl.isFloorSelectorHidden());
+        assertEquals(View.GONE, selector.getVisibility());
+        mapControl.hideFloorSelector(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(mapControl.isFloorSelectorHidden());
+        assertEquals(View.VISIBLE, selector.getVisibility());
+        // Back on the ground floor, so that the app selector's pick of floor 10 below is a real
+        // change.
+        mapControl.selectFloor(0);
+        SdkTestSupport.waitFor(() -> SdkTestSupport.shownLocationIds(holder.googleMap).equals(GROUND_FLOOR), 10000);
 
         // an app's own selector replaces the default one, gets the floors and its pick selects
         List<MPFloor> listed = new ArrayList<>();
         List<FloorSelectedListener> picks = new ArrayList<>();
-        // A minimal app selector: getView returns null, and only the listener it is handed and the
-        // floor list it gets are kept for the checks.
+        List<Integer> marked = new ArrayList<>();
+        // A minimal app selector: getView returns null, and only the listener it is handed, the
+        // floor list it gets and the floor indices it is told to mark are kept for the checks.
         mapControl.setFloorSelector(new MPFloorSelectorInterface() {
             public View getView() { return null; }
             public void setOnFloorSelectionChangedListener(FloorSelectedListener listener) { picks.add(listener); }
             public void setList(List<MPFloor> floors) { listed.clear(); listed.addAll(floors); }
             public void show(boolean show) { }
-            public void setSelectedFloorByZIndex(int floorIndex) { }
+            public void setSelectedFloorByZIndex(int floorIndex) { marked.add(floorIndex); }
             public void zoomLevelChanged(float zoomLevel) { }
         });
         // Setting a custom selector detached the default one from its parent view.
@@ -223,6 +256,59 @@
         // must draw the first floor.
         picks.get(0).onFloorSelected(mapControl.getCurrentBuilding().getFloorByIndex(10));
         SdkTestSupport.waitFor(() -> SdkTestSupport.shownLocationIds(holder.googleMap).equals(FIRST_FLOOR), 10000);
+        assertEquals(10, mapControl.getCurrentFloorIndex());
+        assertEquals(Integer.valueOf(10), updates.get(updates.size() - 1));
+        // A floor chosen through MapControl is handed to the app's selector to mark; the list is
+        // cleared first so that an earlier mark of floor 0 cannot satisfy the wait.
+        marked.clear();
+        mapControl.selectFloor(0);
+        SdkTestSupport.waitFor(() -> SdkTestSupport.shownLocationIds(holder.googleMap).equals(GROUND_FLOOR), 10000);
+        SdkTestSupport.waitFor(() -> marked.contains(0), 5000);
+    }
+
+    /**
+     * Switches floors back and forth, in turn by selectFloor and by the default selector's
+     * buttons, then checks that the ground floor shows one marker per location and the same
+     * polygons as when it was first drawn, so no switch leaves copies behind.
+     */
+    @Test
+    public void floorRoundTripsLeaveNoCopies() {
+        SdkTestSupport.MapHolder holder = SdkTestSupport.createMapControl(activity);
+        MapControl mapControl = holder.mapControl;
+        GoogleMap map = holder.googleMap;
+        SdkTestSupport.waitFor(() -> SdkTestSupport.shownLocationIds(map).equals(GROUND_FLOOR), 10000);
+        SdkTestSupport.waitFor(() -> map.getPolygons().stream().filter(Polygon::isVisible).count() == 9, 10000);
+        List<Integer> updates = new ArrayList<>();
+        mapControl.addOnFloorUpdateListener((building, floor) -> updates.add(floor));
+        MPDefaultFloorSelector selector = findView(holder.mapView, MPDefaultFloorSelector.class);
+        assertNotNull(selector);
+
+        for (int round = 0; round < 4; round++) {
+            // Even rounds go up through MapControl and down by a tap, odd rounds the other way.
+            if (round % 2 == 0) {
+                mapControl.selectFloor(10);
+            } else {
+                selector.findViewWithTag(10).performClick();
+            }
+            SdkTestSupport.waitFor(() -> SdkTestSupport.shownLocationIds(map).equals(FIRST_FLOOR), 10000);
+            assertEquals(10, mapControl.getCurrentFloorIndex());
+            assertEquals(Integer.valueOf(10), updates.get(updates.size() - 1));
+
+            if (round % 2 == 0) {
+                selector.findViewWithTag(0).performClick();
+            } else {
+                mapControl.selectFloor(0);
+            }
+            SdkTestSupport.waitFor(() -> SdkTestSupport.shownLocationIds(map).equals(GROUND_FLOOR), 10000);
+            assertEquals(0, mapControl.getCurrentFloorIndex());
+            assertEquals(Integer.valueOf(0), updates.get(updates.size() - 1));
+        }
+
+        // The same one-second pause as in ruleIconsAndModels, so that any later render has run.
+        long settled = System.currentTimeMillis() + 1000;
+        SdkTestSupport.waitFor(() -> System.currentTimeMillis() > settled, 5000);
+        assertEquals(new ArrayList<Object>(GROUND_FLOOR), visibleMarkerTags(map));
+        assertEquals(9, map.getPolygons().stream().filter(Polygon::isVisible).count());
     }
 
     /**
@@ -251,6 +337,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(holder.googleMap.getMarkers().isEmpty());
         assertTrue(holder.googleMap.getPolygons().isEmpty());
+        // The 2D models, kept while hidden during use, go as well.
+        assertTrue(holder.googleMap.getGroundOverlays().isEmpty());
         // Polls the stacks of all live threads until no frame is in a method named refreshLoop,
         // that is, until the render loop has returned.
         SdkTestSupport.waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack ->
@@ -308,6 +396,35 @@
     }
 
     /**
+     * Selecting a location on the floor that is not shown, once the map is drawn, must switch to
+     * that floor and open the location's info window there, in both directions between floors 0
+     * and 10.
+     */
+    @Test
+    public void selectLocationSwitchesToItsFloor() {
+        SdkTestSupport.MapHolder holder = SdkTestSupport.createMapControl(activity);
+        MapControl mapControl = holder.mapControl;
+        List<Integer> updates = new ArrayList<>();
+        mapControl.addOnFloorUpdateListener((building, floor) -> updates.add(floor));
+        mapControl.selectFloor(10);
+        SdkTestSupport.waitFor(() -> SdkTestSupport.shownLocationIds(holder.googleMap).equals(FIRST_FLOOR), 10000);
+
+        // a ground-floor location takes the map down to floor 0
+        mapControl.selectLocation(QuadaRix.getLocationById("loc-canteen"), MPSelectionBehavior.DEFAULT);
+        SdkTestSupport.waitFor(() -> holder.googleMap.getMarkers().stream()
+                .anyMatch(m -> "loc-canteen".equals(m.getTag()) && m.isVisible() && m.isInfoWindowShown()), 10000);
+        assertEquals(0, mapControl.getCurrentFloorIndex());
+        assertEquals(Integer.valueOf(0), updates.get(updates.size() - 1));
+
+        // and a first-floor location takes it back up to floor 10
+        mapControl.selectLocation(QuadaRix.getLocationById("loc-beta"), MPSelectionBehavior.DEFAULT);
+        SdkTestSupport.waitFor(() -> holder.googleMap.getMarkers().stream()
+                .anyMatch(m -> "loc-beta".equals(m.getTag()) && m.isVisible() && m.isInfoWindowShown()), 10000);
+        assertEquals(10, mapControl.getCurrentFloorIndex());
+        assertEquals(Integer.valueOf(10), updates.get(updates.size() - 1));
+    }
+
+    /**
      * A goTo called inside onMapControlReady must set the current venue and building and reach a
      * camera listener added just before it.
      */
